Tapping a card on the table when every hand position is already filled does nothing visible. The card stays where it is, no sound plays, and the player cannot tell whether the tap was missed, debounced or refused. Without any response it looks like the game has frozen. When the hand is full and a table card is tapped, the card should stay on the table with its name and tag unchanged, and the tapped slot should give a short, clear sign that the card cannot be taken back. Taps on a hand with a free position should behave exactly as they do now.

The click handler matches the tapped view against `playing.cardSlots` and applies the 500 ms debounce on `lastTapTime2`. It then scans `handCardNames` for the first null entry. When it finds one, it resizes and shows the hand view, plays the card sound, starts a 350 ms `TranslateAnimation` on the slot and copies the drawable id and card name out of the slot's `"<name>@<id>"` tag. It attaches a `CardMoveAnimListener` and breaks. If every entry of `handCardNames` is non-null, each pass of the inner loop hits `continue`, the loop runs out and the method falls back into the outer loop. The only lasting effect is that `lastTapTime2` has moved forward. The header comment says as much: "only the tap stamp changes."

That silence is the gap. The refusal itself is correct, since there is nowhere to put the card. But from the player's side a full hand and a missed tap look exactly alike. The debounce makes it worse: if the player taps again quickly to check, the second tap is thrown away as well. What is missing is feedback, and it belongs in the branch where no free position is found.

The simplest way to know that nothing was placed is to track it in the inner loop. I add a local `placed` flag that starts false and set it to true just before the existing `break`. After the loop, if the flag is still false, the hand is full and I shake the slot. I keep the loop's shape, the `continue` on non-null names and the single `break`, so the placing path stays exactly as it is. The comment about the break stopping after one card is placed stays true.

For the feedback I use the animation tools the file already has. A `TranslateAnimation` on the slot with only a horizontal delta, driven by a `CycleInterpolator`, swings the slot back and forth around its resting place. The interpolator returns sin(2π·cycles·t), so the offset runs between minus and plus the delta and ends at zero. The slot finishes exactly where it started, and `setFillAfter(false)` guarantees it either way. `CycleInterpolator` lives in `android.view.animation`, next to `TranslateAnimation`, so it costs one import and no new dependency. The shake goes into a small private `shakeSlot(int i)` so that `onClick` only decides what happens, and two named constants hold the duration and number of swings.

The shake must not get a `CardMoveAnimListener`. That listener's end callback clears the slot's background, sets its tag to "empty", removes the card from `playedCards` and may disable the play button. Attaching it would silently throw the card away. With no listener, the slot keeps its tag, its background and its entry in `playedCards`. `handCardNames` and `cardViews2` are not touched either.

I considered other options the code suggests. A toast or a text message would need a string resource and a new user-visible text. Disabling the slots while the hand is full would mean tracking hand occupancy in `Playing`, beyond this class. A sound is possible, but the only sound this class calls is `playCardSound`, and that one means a card moved, so playing it here would mislead. A local shake needs nothing from the activity except `cardSlots` and `cardHeightUnit`, which the handler already reads.

The shake distance scales with `cardHeightUnit`, the same unit that sizes the hand views, so it stays in proportion across screen sizes. I use a quarter of it as a float: with a `cardHeightUnit` of 80 the slot swings 20 px either way. With 300 ms and 3 cycles the motion is quick but readable. Because 300 ms is shorter than the 500 ms debounce, and the debounce stamp is updated before the shake starts, a second shake cannot start on top of a running one through this handler.

Two example taps show the difference. Suppose `handCardNames` is all non-null and slot 1 holds "S5@2130837590". Today the tap sets `lastTapTime2`, walks every `j` with `continue` and ends. The slot keeps "S5@2130837590" and nothing moves. With the change, the same tap sets `lastTapTime2`, leaves `placed` false, and slot 1 shakes ±20 px three times over 300 ms. Its tag is still "S5@2130837590" afterwards. Now suppose `handCardNames[2]` is the first null entry. Both today and after the change, view 2 is sized and shown, the slot animates toward `extraCardScreenPos[2]`, "S5" goes into `handCardNames[2]` and the listener is attached. `placed` becomes true, so no shake follows.

Other edge cases behave as before. A slot tagged "empty" still returns at the top, before either path, so empty slots never shake. A tap inside the debounce window still returns before the flag exists. The outer loop keeps running after a shake, as it does today after a placement, but no other slot can equal `view`, so nothing more happens. Nothing the `CardMoveAnimListener` or `Playing` relies on changes: the `playing` field, the constructor and the listener's `(this, j, i)` arguments all stay. I also update the header comment, because "only the tap stamp changes" is no longer true.

A test should pin down that a tap with a full hand leaves `handCardNames`, the slot tag and `playedCards` exactly as they were. It should check that an animation is set on the tapped slot and that no end callback clears the slot. It should also check that with one free position the card still moves into it and the slot does not shake.

@@ -4,12 +4,14 @@
  * handCardNames entry is null, it sizes and shows the hand view and animates the slot toward that
  * position over 350 ms. It copies the card's drawable and name into the hand and attaches a
  * CardMoveAnimListener, which clears the slot when the animation ends. If no hand position is
- * free, only the tap stamp changes.
+ * free, the tap stamp changes and the tapped slot shakes briefly in place to show that the card
+ * cannot be taken back; the slot keeps its card and tag.
  */
 package com.dalrenex.playerwhist;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,16 @@
      * parent.
      */
     final Playing playing;
+    
+    /**
+     * Length in milliseconds of the shake played on a slot when the hand has no free position.
+     */
+    private static final long SHAKE_DURATION = 300L;
+    
+    /**
+     * Number of back-and-forth swings in that shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
     
     CardTouchListener(Playing activity)
     {
@@ -44,6 +56,8 @@
                     return;
                 }
                 playing.lastTapTime2 = SystemClock.elapsedRealtime();
+                // Set once a free hand position takes the card; if it stays false the hand is full.
+                boolean placed = false;
                 for (int j = 0; j < playing.cardViews2.length; j++)
                 {
                     // Only a null name marks a free hand position. The break below stops after one
@@ -85,9 +99,32 @@
                     // The hand index j and the slot index i go to the listener, which clears slot
                     // i and shows view j.
                     anim.setAnimationListener(new CardMoveAnimListener(this, j, i));
+                    placed = true;
                     break;
+                }
+                if (!placed)
+                {
+                    // Every hand position is taken: keep the card on the table and shake the slot
+                    // so the tap does not look lost.
+                    shakeSlot(i);
                 }
             }
         }
     }
+    
+    /**
+     * Shakes table slot i sideways in place. No listener is attached, so the slot keeps its card,
+     * background and tag.
+     */
+    private void shakeSlot(int i)
+    {
+        // A quarter of a hand unit: a cardHeightUnit of 80 swings the slot 20 px either way.
+        float distance = playing.cardHeightUnit / 4f;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // The cycle ends back at zero offset, and without fill-after the slot stays where it was.
+        shake.setFillAfter(false);
+        playing.cardSlots[i].startAnimation(shake);
+    }
 }
